When a save or review is refused because of particular fields, the notices on the record form and the correction review show only form-wide errors. On the review, a problem with a single field therefore produces no message at all, and on the form the user has to hunt for it.

Both notices should also say how many fields need attention and list each by a readable name with its message, in a steady order. The review should also point the user back to the form. Form-wide messages, and screens with no field errors, should look as they do now.

The two notices, FormErrorNotice and ReviewErrorNotice, evaluate the same expression: the error under "form", or failing that the one under "_form". Everything else in vm.errors reaches the user only through the piece that owns the key. The company name field reads "companyName", the phone field reads "companyPhone", the two photo panels read "portrait" and "document", and the officer sections take the whole set of errors with a prefix such as "editor".

That works while the field is on screen. It stops working on the review, where the corrected values are only summarised and the input fields are probably absent. The button there calls vm.save, so any refusal that lands under a field key leaves ReviewErrorNotice handing a null to ErrorNotice, and the user sees a button that seems to do nothing. Whether the view model moves back to the form by itself after such a refusal is something to check; even if it does, a summary there helps.

The form has a milder version of the same gap. It runs from the company through the foreman, photographs and officers to the reason, so a refused field can easily be scrolled away from the place where the user presses the button. The notice is the natural spot to name what is wrong, because it is already the piece that speaks for the form as a whole.

The simplest idea is to print every remaining entry of vm.errors as it stands. That would show raw keys like "editor.fullName" to a person at a gate, which is hardly better than silence. So I need a readable label per key, and the labels already exist: they are the literals each EntryField and PhotoPanel receives. Copying them into a second list would let the summary drift from the form the first time someone rewords a field.

I therefore put the key and the label together in one small private enum and let the field pieces read both from it. The form keeps the same label texts and the same keys, since the enum carries the very strings the pieces use now. A key mistyped in one place can no longer separate a field from its line in the summary, and the order of the entries doubles as the order of the list.

The officer sections need slightly more. Their errors sit one level down, so an entry has to own both its exact key and anything that starts with that key plus a dot. The dot matters: without it, an unrelated key that merely begins with the same letters as "editor" would be claimed by the wrong section. The part after the dot becomes lower-case words, so "editor.fullName" reads "Editing officer: full name".

Two labels on the form depend on state that the notices do not receive. The closing officer section is headed as receiving or booking-off according to draft.kind, and the portrait label changes with state.identityChanged. I could add parameters for both, but with defaults they would do nothing until every screen passes them, and without defaults they would break the existing calls. A label naming both officer roles, and plain "Foreman Photograph" for the portrait, is clear enough in a list.

There are probably also errors for fields placed elsewhere, for the vehicle or the key, under keys this enum does not hold. Dropping them would recreate the silence I want to remove. They go at the end with a label spelled out from the key itself, so "keyNumber" becomes "Key number". That is less polished than a chosen label but always readable, and an entry can be added later.

Take a review where the only error is "Required" under "editor.fullName". At present both lookups miss and ErrorNotice receives null. With the summary, the heading reads "1 field needs attention. Use BACK TO FORM to correct it." and below it stands a row labelled "Editing officer: full name" with the text "Required".

Now take the form with "Could not save" under "form", "Required" under "keyNumber" and "Too short" under "companyPhone". Today only "Could not save" appears in the notice. Afterwards that message still comes first, followed by "2 fields need attention.", then "Company Phone" with "Too short" and "Key number" with "Required". The phone leads because the enum's entries come before the unlisted keys. The two form-wide keys are left out of the count, so the same message is not repeated as a field.

When there are no field errors I want the notices to behave exactly as they do now, including layout. For that reason the summary calls ErrorNotice directly in that case and only wraps things in a Column when there are rows to show. An always-present empty Column could add a stray gap if the surrounding screen spaces its children. The preference for "form" over "_form" also holds, since the lookup walks the two keys in that order.

The order within a section needs a decision, because I should not rely on how vm.errors happens to iterate. Sorting by key before grouping keeps the rows from jumping about as messages come and go. It is alphabetical rather than the order of the officer inputs, which is acceptable for a handful of rows. I assume vm.errors is an ordinary map from string to string; the lookups and the argument passed to OfficerFields fit that, but compiling will settle it.

For display I reuse ErrorNotice for the heading and Info for the rows, both already used by these pieces, instead of styling new text. This keeps the colours with whoever owns those components and needs no new import. The rows are deliberately not tappable: jumping to a field would need scroll state, which belongs to the screens, and the review only needs to send the user back to the form.

The grouping is a plain function over a map, internal rather than private, so a unit test can reach it without Compose. Tests should pin the two examples above, an empty map giving an empty list, both form-wide keys being ignored, and a key like "editorial" not being taken for the editing officer. A composable test would be worth having for the review notice: one field error must show the heading with BACK TO FORM, and a form-wide error alone must show only its own message.

@@ -2,10 +2,11 @@
  * Pieces of the record form and the correction review, each placed by a screen that owns the
  * FormState and RecordDraft. Text entry returns to the view model through typeCompany,
  * typeForeman, updateVisit or update, and each field reads its error from vm.errors under a fixed
- * key such as "companyName" or "editor.fullName". The editing flag switches the wording between a
- * new record and a correction. In a correction, SaveOrReviewButton leads to the review pieces,
- * whose SAVE CORRECTION button runs the save. Match lists offer saved companies and foremen that
- * fill their fields in one tap.
+ * key such as "companyName" or "editor.fullName". FormErrorField holds those keys with their
+ * labels, so that the error notices of the form and the review can also list the failing fields by
+ * name. The editing flag switches the wording between a new record and a correction. In a
+ * correction, SaveOrReviewButton leads to the review pieces, whose SAVE CORRECTION button runs the
+ * save. Match lists offer saved companies and foremen that fill their fields in one tap.
  */
 package za.co.nortetro.ui
 
@@ -24,6 +25,89 @@
 import za.co.nortetro.domain.RegisterRecord
 import za.co.nortetro.domain.VisitData
 
+// ---------- Field errors ----------
+
+/**
+ * The fields placed from this file: the key each one reads from vm.errors, and the label that the
+ * error summary shows for it. The entries stand in the order of the pieces below, which is also
+ * the order of the summary.
+ */
+private enum class FormErrorField(val key: String, val label: String) {
+    COMPANY_NAME("companyName", "Company Name"),
+    COMPANY_PHONE("companyPhone", "Company Phone"),
+    FOREMAN_NAME("foremanName", "Foreman Full Name"),
+    FOREMAN_PHONE("foremanPhone", "Foreman Phone"),
+    PORTRAIT("portrait", "Foreman Photograph"),
+    DOCUMENT("document", "ID Document Photograph"),
+
+    // The section heading follows the kind of record, which the summary does not know, so this
+    // label names both roles.
+    CLOSING_OFFICER("closingOfficer", "Receiving or booking-off officer"),
+    EDITOR("editor", "Editing officer"),
+    REASON("reason", "Reason for Correction");
+
+    /** True for the field's own key and for the keys below it; "editor" owns "editor.fullName". */
+    fun owns(errorKey: String): Boolean = errorKey == key || errorKey.startsWith("$key.")
+
+    /** The plain label, or for a key below it a longer one: "Editing officer: full name". */
+    fun labelFor(errorKey: String): String {
+        val part = errorKey.removePrefix(key).removePrefix(".")
+        return if (part.isEmpty()) label else "$label: ${errorKeyWords(part)}"
+    }
+}
+
+/** Errors about the form as a whole; the first key wins when both are present. */
+private val FORM_WIDE_KEYS = listOf("form", "_form")
+
+/** One line of the error summary. */
+internal data class FieldProblem(val label: String, val message: String)
+
+/** Spells a key out as lower-case words; for example, "companyNumber" gives "company number". */
+private fun errorKeyWords(key: String): String =
+    key.replace('.', ' ').replace(Regex("(?<=[a-z0-9])(?=[A-Z])"), " ").lowercase()
+
+/**
+ * Every error that belongs to a field, ready to list. The fields of FormErrorField come first, in
+ * their own order. Keys of fields placed elsewhere follow, labelled from the key itself, so that
+ * no error is left out. Sorting by key keeps the lines from moving about between two attempts.
+ */
+internal fun fieldProblems(errors: Map<String, String>): List<FieldProblem> {
+    val fields = FormErrorField.values()
+    val byKey = errors.filterKeys { it !in FORM_WIDE_KEYS }.toSortedMap()
+    val known = fields.flatMap { field ->
+        byKey.filterKeys { field.owns(it) }
+            .map { (key, message) -> FieldProblem(field.labelFor(key), message) }
+    }
+    val others = byKey.filterKeys { key -> fields.none { it.owns(key) } }
+        .map { (key, message) ->
+            FieldProblem(errorKeyWords(key).replaceFirstChar { it.uppercaseChar() }, message)
+        }
+    return known + others
+}
+
+private fun problemHeading(count: Int, onReview: Boolean): String {
+    val heading = if (count == 1) "1 field needs attention." else "$count fields need attention."
+    if (!onReview) return heading
+    // The review has no inputs of its own, so it names the button that leads to them.
+    return "$heading Use BACK TO FORM to correct ${if (count == 1) "it" else "them"}."
+}
+
+@Composable
+private fun ErrorSummary(errors: Map<String, String>, onReview: Boolean) {
+    val formWide = FORM_WIDE_KEYS.firstNotNullOfOrNull { errors[it] }
+    val problems = fieldProblems(errors)
+    if (problems.isEmpty()) {
+        // No Column here: an empty one could still take up spacing on the screen.
+        ErrorNotice(formWide)
+    } else {
+        Column {
+            ErrorNotice(formWide)
+            ErrorNotice(problemHeading(problems.size, onReview))
+            problems.forEach { problem -> Info(problem.label, problem.message) }
+        }
+    }
+}
+
 // ---------- Record form pieces ----------
 
 @Composable
@@ -51,7 +135,8 @@
     // The company name goes through typeCompany rather than updateVisit, unlike the phone field
     // below.
     EntryField(
-        "Company Name", visit.companyName, vm::typeCompany, vm.errors["companyName"],
+        FormErrorField.COMPANY_NAME.label, visit.companyName, vm::typeCompany,
+        vm.errors[FormErrorField.COMPANY_NAME.key],
         helper = if (editing) "Corrects the name on this record" else null,
         capitalizeWords = true,
     )
@@ -74,8 +159,9 @@
 fun CompanyPhoneField(visit: VisitData, vm: RegisterViewModel) {
     // The phone is copied straight into the visit through updateVisit and uses the phone keyboard.
     EntryField(
-        "Company Phone", visit.companyPhone, { p -> vm.updateVisit { it.copy(companyPhone = p) } },
-        vm.errors["companyPhone"], keyboardType = KeyboardType.Phone,
+        FormErrorField.COMPANY_PHONE.label, visit.companyPhone,
+        { p -> vm.updateVisit { it.copy(companyPhone = p) } },
+        vm.errors[FormErrorField.COMPANY_PHONE.key], keyboardType = KeyboardType.Phone,
     )
 }
 
@@ -92,7 +178,8 @@
 fun ForemanNameField(visit: VisitData, vm: RegisterViewModel, editing: Boolean) {
     // The helper text appears only in a correction, pointing to CHANGE FOREMAN.
     EntryField(
-        "Foreman Full Name", visit.foremanName, vm::typeForeman, vm.errors["foremanName"],
+        FormErrorField.FOREMAN_NAME.label, visit.foremanName, vm::typeForeman,
+        vm.errors[FormErrorField.FOREMAN_NAME.key],
         helper = if (editing) "To name another person, use CHANGE FOREMAN" else null,
         capitalizeWords = true,
     )
@@ -124,8 +211,9 @@
 @Composable
 fun ForemanPhoneField(visit: VisitData, vm: RegisterViewModel) {
     EntryField(
-        "Foreman Phone", visit.foremanPhone, { p -> vm.updateVisit { it.copy(foremanPhone = p) } },
-        vm.errors["foremanPhone"], keyboardType = KeyboardType.Phone,
+        FormErrorField.FOREMAN_PHONE.label, visit.foremanPhone,
+        { p -> vm.updateVisit { it.copy(foremanPhone = p) } },
+        vm.errors[FormErrorField.FOREMAN_PHONE.key], keyboardType = KeyboardType.Phone,
     )
 }
 
@@ -136,10 +224,10 @@
     // draftId "A" while the draft's id is "B" gets the saved-version caption. New records always
     // pass true.
     PhotoPanel(
-        label = if (state.identityChanged) "Photograph of the New Foreman" else "Foreman Photograph",
+        label = if (state.identityChanged) "Photograph of the New Foreman" else FormErrorField.PORTRAIT.label,
         photo = visit.portrait,
         onCapture = { vm.capture(PhotoKind.PORTRAIT) },
-        error = vm.errors["portrait"],
+        error = vm.errors[FormErrorField.PORTRAIT.key],
         selected = if (editing) visit.portrait?.draftId == draft.id else true,
     )
 }
@@ -149,10 +237,10 @@
     // No selected argument is passed, so the default true applies and this panel never shows the
     // saved-version tag.
     PhotoPanel(
-        label = "ID Document Photograph",
+        label = FormErrorField.DOCUMENT.label,
         photo = visit.document,
         onCapture = { vm.capture(PhotoKind.DOCUMENT) },
-        error = vm.errors["document"],
+        error = vm.errors[FormErrorField.DOCUMENT.key],
     )
 }
 
@@ -181,7 +269,7 @@
         onChange = { o -> vm.update { it.copy(draft = it.draft.copy(closingOfficer = o)) } },
         officers = officers,
         errors = vm.errors,
-        prefix = "closingOfficer",
+        prefix = FormErrorField.CLOSING_OFFICER.key,
     )
 }
 
@@ -190,12 +278,12 @@
     // The editor is kept in FormState rather than in the draft; its errors use the "editor"
     // prefix.
     OfficerFields(
-        sectionLabel = "Editing officer",
+        sectionLabel = FormErrorField.EDITOR.label,
         officer = state.editor,
         onChange = { o -> vm.update { it.copy(editor = o) } },
         officers = officers,
         errors = vm.errors,
-        prefix = "editor",
+        prefix = FormErrorField.EDITOR.key,
     )
 }
 
@@ -203,16 +291,17 @@
 fun CorrectionReasonField(state: FormState, vm: RegisterViewModel) {
     // A three-line field whose text is stored in FormState.reason.
     EntryField(
-        "Reason for Correction", state.reason, { r -> vm.update { it.copy(reason = r) } },
-        vm.errors["reason"], multiline = true,
+        FormErrorField.REASON.label, state.reason, { r -> vm.update { it.copy(reason = r) } },
+        vm.errors[FormErrorField.REASON.key], multiline = true,
     )
 }
 
 /**
  * Form-wide errors may sit under either "form" or "_form"; "form" is shown when both are present.
- */
-@Composable
-fun FormErrorNotice(vm: RegisterViewModel) = ErrorNotice(vm.errors["form"] ?: vm.errors["_form"])
+ * Below it come the fields that need attention, since they may be scrolled out of sight.
+ */
+@Composable
+fun FormErrorNotice(vm: RegisterViewModel) = ErrorSummary(vm.errors, onReview = false)
 
 @Composable
 fun SaveOrReviewButton(vm: RegisterViewModel, editing: Boolean, draft: RecordDraft) {
@@ -263,8 +352,12 @@
 @Composable
 fun ReviewReason(state: FormState) = Info("Reason", state.reason)
 
-@Composable
-fun ReviewErrorNotice(vm: RegisterViewModel) = ErrorNotice(vm.errors["form"] ?: vm.errors["_form"])
+/**
+ * The same summary as on the form, but its heading also points back there, because the failing
+ * fields cannot be corrected from the review.
+ */
+@Composable
+fun ReviewErrorNotice(vm: RegisterViewModel) = ErrorSummary(vm.errors, onReview = true)
 
 /**
  * The only review button that saves; it calls the same vm.save as a new record and is disabled
